Several assertions in the client statistic test check recorded output in roundabout ways that hide what actually went wrong. The broadcast check first compares a count and then walks a parallel array of action suffixes by index. The logger check adds counts of different messages together, so one message logged twice can cover for another that was dropped. The log counter also uses a ternary to increment. Each expectation should be stated directly: the whole sequence of actions and packages, and each log message counted on its own. A failure should then show exactly which item is wrong.

The statistic test sends six broadcasts and then checks them in two steps. It asserts that `shadowOf(app).getBroadcastIntents().size()` equals `actions.length`. Then it loops over a `String[]` of action suffixes, comparing `ACTION + actions[i]` and the fixed service package against `broadcast(i)`. The pairing of suffix and broadcast rests on the array index. When the client sends one broadcast too few, the test stops at the size check with "expected:<6> but was:<5>", which does not say which call was lost. When the order is wrong, it reports only the first mismatched index.

A clearer idiom is to collect the recorded actions and packages into two lists in one pass and compare each list with its expected list in a single `assertEquals`. List equality checks the length and every element in order, so nothing the old size check and loop enforced is lost. On failure, JUnit prints both full sequences. Suppose `recordCalculateEvent` sent nothing. Today the test fails with "expected:<6> but was:<5>". With lists, the message shows the expected six actions beside the five that were recorded, and the missing `RECORD_CALCULATE` is plain to see. The expected packages are six copies of "com.mi.dlabs.vr.thor", so `Collections.nCopies(6, ...)` says that more directly than asserting the same string inside a loop.

I keep the `broadcast(int)` helper. The extra checks further down still read single intents by position: the key at 0, the params map at 1 and 2, and the long and string values at 3 to 5. Indexing is the right tool there because each line is about one particular call. The expected actions are written out in full as `ACTION + "RECORD_COUNT"` and so on. The `ACTION` javadoc, which says each kind appends its suffix to the prefix, therefore stays accurate. The comment beside the null-context call mentions "the expected count below". No separate count assertion will exist, so I reword it to say the expected lists hold six entries. The comment about the two count-with-params calls sharing an action moves to sit directly above the action assertion it explains.

The logger test has the weaker problem. It asserts `logged("info") + logged("debug")` equals 0 and `logged("warning") + logged("error")` equals 2. The first sum is harmless, since two non-negative counts summing to zero means both are zero. The second sum is loose. If `ClientLogger.w` wrote "warning" twice and `ClientLogger.e` wrote nothing, the sum would still be 2 and the test would pass. The same holds for zero warnings and two errors. Those are exactly the filtering faults the test exists to catch. Error is above WARN and must pass the filter, and a doubled line would also be a bug.

I split both sums into four separate assertions: info 0, debug 0, warning 1, error 1. This only sharpens the test. Every outcome the new assertions accept, the old ones accepted too, and the doubled-warning case above now fails at the warning assertion with "expected:<1> but was:<2>". The verbose check after the level is raised already counts a single message, so it needs no change.

The `logged` helper counts with `n += item.msg.equals(message) ? 1 : 0;`. Adding a ternary of one or zero is an indirect way of writing a conditional increment. I rewrite it as an `if` with `n++`, which reads as what it means. I considered changing the helper to return all messages under the tag and asserting one exact list. I decided against it because `setLogLevel(7)` and `setLogLevel(1)` might log a notice of their own under the same tag. An exact-list assertion would then tie the test to wording the test does not care about. Counting exact message text avoids that, since a notice about an invalid level will not read "error" or "warning".

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I add beside the existing `HashMap` and `Map` imports. `getBroadcastIntents()` already returns a list of `Intent`, so iterating it directly needs nothing further.

Nothing in the code under test changes, and the platform-provider test is untouched. What these tests should pin down is unchanged in substance but now stated exactly. There are six broadcasts in call order with the listed actions, all addressed to the default service package, and the null-context call adds none. Under WARN, the info and debug lines are dropped, while the warning and error lines each appear exactly once.

@@ -22,7 +22,11 @@
 import com.mi.dlabs.vr.appsdk.constants.ClientConstants;
 import com.mi.dlabs.vr.appsdk.debug.ClientLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,19 +62,22 @@
         ClientStatistic.recordCalculateEvent(app, "play", "key_time", 42);
         ClientStatistic.recordStringPropertyEvent(app, "user", "key_name", "Nick");
         ClientStatistic.recordNumericPropertyEvent(app, "user", "key_age", 30);
-        // A null context must send nothing: the expected count below is six, one per call with a
-        // real context.
+        // A null context must send nothing: the expected lists below hold six entries, one per call
+        // with a real context.
         ClientStatistic.recordCountEvent(null, "dropped", "dropped");
 
+        List<String> actions = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+            packages.add(intent.getPackage());
+        }
         // Both count-with-params calls share one action; the package-name variant differs only in
         // what it puts in the params map.
-        String[] actions = {"RECORD_COUNT", "RECORD_COUNT_WITH_PARAMS", "RECORD_COUNT_WITH_PARAMS", "RECORD_CALCULATE",
-                "RECORD_STRING_PROPERTY", "RECORD_NUMERIC_PROPERTY"};
-        assertEquals(actions.length, shadowOf(app).getBroadcastIntents().size());
-        for (int i = 0; i < actions.length; i++) {
-            assertEquals(ACTION + actions[i], broadcast(i).getAction());
-            assertEquals("com.mi.dlabs.vr.thor", broadcast(i).getPackage());
-        }
+        assertEquals(Arrays.asList(ACTION + "RECORD_COUNT", ACTION + "RECORD_COUNT_WITH_PARAMS",
+                ACTION + "RECORD_COUNT_WITH_PARAMS", ACTION + "RECORD_CALCULATE", ACTION + "RECORD_STRING_PROPERTY",
+                ACTION + "RECORD_NUMERIC_PROPERTY"), actions);
+        assertEquals(Collections.nCopies(6, "com.mi.dlabs.vr.thor"), packages);
         assertEquals("key_like", broadcast(0).getStringExtra("EXTRA_STATISTIC_KEY"));
         assertEquals(params, broadcast(1).getSerializableExtra("EXTRA_STATISTIC_PARAMS_STRING_MAP"));
         // The package-name variant is given no params by the test, yet its map must carry the
@@ -135,7 +142,9 @@
     private static int logged(String message) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClientLoggerTest")) {
-            n += item.msg.equals(message) ? 1 : 0;
+            if (item.msg.equals(message)) {
+                n++;
+            }
         }
         return n;
     }
@@ -153,8 +162,10 @@
             ClientLogger.setLogLevel(1);
             ClientLogger.d("debug");
             ClientLogger.e("error");
-            assertEquals(0, logged("info") + logged("debug"));
-            assertEquals(2, logged("warning") + logged("error"));
+            assertEquals(0, logged("info"));
+            assertEquals(0, logged("debug"));
+            assertEquals(1, logged("warning"));
+            assertEquals(1, logged("error"));
             ClientLogger.setLogLevel(ClientLogger.VERBOSE);
             ClientLogger.v("verbose");
             assertEquals(1, logged("verbose"));
